When a ticket look-up fails because the establishment cannot be reached, the customer only sees a message asking them to try again, and has to scan or type the whole code once more. After such a failure, the typing sheet should open with the code just tried already filled in, so that confirming it is enough to retry. A sheet that is already open must stay untouched.

Today signalRTimeOut hides the progress animation, shows the "Desculpe, não conseguimos nos conectar" message and sets timeOut back to false. It then returns. The message tells the customer to try again, but nothing on the screen helps with that, although comandaId most likely still holds the code of the failed look-up. The customer has to open the typing sheet or scan again, and a mistyped digit means another failed attempt.

showDialogComandaKilo already opens the typing sheet and passes enviarComanda as its confirm callback, so a retry can go through the same path as a typed code. I give that function an optional codigo parameter that defaults to null. The bt_entendi path leaves it out, so the text in the field is not touched there. signalRTimeOut reaches the function through a small helper, oferecerNovaTentativa, which passes comandaId. I considered repeating the look-up automatically, but the message asks for a wait of some minutes, and an unreachable establishment could then cause one failure after another. Restarting only the scanner carries a similar risk while the camera still points at the same code. With the sheet, each retry is a decision by the customer.

Take comandaId equal to "123". Under the present lines, the failure ends with the message on screen and timeOut false, and no sheet opens. Under the new lines, the sheet also opens, editText_comanda contains "123" and the cursor sits at position 3, after the last digit. If comandaId is "", the sheet opens with an empty field, which still lets the customer type a code. The fill happens after buildKiloComandaKiloBar, so the code stays in place even if that helper resets the field. I take the cursor position from the field's own text rather than from codigo, because a length limit on the field could shorten what setText stores.

The failure can arrive while a sheet is open, for example when the customer has started typing another code. Overwriting that text would be worse than offering no retry, so oferecerNovaTentativa returns early when view_background is visible. The functions that open sheets make that view visible, so it works as the sign of an open sheet. This relies on the layout starting with view_background hidden, which is probably so but still has to be checked. The message appears in every case.

A test should force the failure with comandaId "123" and expect a visible sheet, the field text "123" and an enabled confirm button. The button probably follows the field's text already, and this case would confirm it. A second case should have the sheet open with "45" typed when the failure arrives, and expect "45" to remain. A third should open the sheet from bt_entendi with text already in the field, and expect that text to be unchanged.

@@ -255,6 +255,20 @@
         )
         // Clears the flag so the next look-up does not time out immediately.
         timeOut = false
+        oferecerNovaTentativa()
+    }
+
+    /**
+     * Opens the typing sheet with the code of the failed look-up, so the customer can retry it by
+     * confirming, or correct it first.
+     */
+    private fun oferecerNovaTentativa() {
+        // A visible background means a sheet is already open; it is left alone so that a code
+        // being typed is not overwritten.
+        if (view_background.visibility == View.VISIBLE) {
+            return
+        }
+        showDialogComandaKilo(comandaId)
     }
 
     private fun signalRSucesso() {
@@ -339,12 +353,18 @@
     }
 
     /**
-     * Opened from bt_entendi; it only collects a typed code, so no response is cleared here.
-     */
-    private fun showDialogComandaKilo() {
+     * Opened from bt_entendi, or after a failed look-up with the code to retry; it only collects a
+     * code, so no response is cleared here. When codigo is null the field keeps its current text.
+     */
+    private fun showDialogComandaKilo(codigo: String? = null) {
         view_background.visibility = View.VISIBLE
         bottomSheetComanda.visibility = View.VISIBLE
         bottomDialogComanda.buildKiloComandaKiloBar(bottomSheetComanda) { enviarComanda() }
+        if (codigo != null) {
+            editText_comanda.setText(codigo)
+            // Puts the cursor after the last character, ready for a correction.
+            editText_comanda.setSelection(editText_comanda.text.length)
+        }
         bottomDialogComanda.show()
     }
 
